A story group badge style carries an optional end time, but the class only hands the raw value back. Every caller that shows a badge has to work out for itself whether the badge is over, what a missing end time means, and whether the end moment still counts. Callers should be able to ask the style whether the badge has ended at a given time and how much time is left. No end time means it never ends, and the end moment itself counts as ended. Existing results must stay as they are.

The style keeps endTime as a boxed Long that may be null, and the only thing getEndTime does is return that field. The comment above the field says that nothing in the class checks or defaults the values, so the meaning of an absent end time is never stated. The text and the colors describe how a badge looks, and their raw values are enough for drawing it. The end time is different, because it is only useful once it is compared with a moment.

That comparison is easy to get subtly wrong outside the class. Code that writes time >= style.getEndTime() unboxes the Long and throws a NullPointerException for a badge with no end. Another place may pick > instead of >= and keep the badge for the end moment itself. The class owns the value, so it is the natural place to settle both questions once.

I want two questions answered here. hasEndedAt takes a time and says whether the badge is over. getRemainingTimeAt takes a time and says how much is left, which is what a screen probably needs if it wants to schedule the removal of a badge rather than poll for it. The second relies on the first for the boundary, so the two cannot disagree about the moment at which a badge ends.

I pass the time in instead of reading the system clock inside the class. Nothing around the field says whether endTime is in seconds or milliseconds, or which clock it follows, and calling System.currentTimeMillis() would quietly assume an answer. With a parameter, the caller supplies a value on the same clock and in the same unit, the comments say so plainly, and the style stays a plain value whose answers depend only on its fields and the argument. Which unit the callers really use still has to be checked where the styles are built.

For a style with endTime 1000, a caller today gets 1000 back and must do the rest. With the new methods, time 400 gives false from hasEndedAt and 600 from getRemainingTimeAt. At 1000 the answers are true and 0, and at 1500 they are again true and 0, because remaining time never goes negative. For a style whose endTime is null, getEndTime returns null today and still does, while hasEndedAt is false for every time and getRemainingTimeAt returns null. I prefer null there to a huge number, because it matches how the class already expresses absence and cannot be mistaken for a real delay.

One arithmetic case needs care. If the end time is very large and the given time is negative, the subtraction can exceed the range of a long and wrap. By that point the badge is known not to have ended, so the true difference is positive and a negative result can only come from wrapping. I return Long.MAX_VALUE in that case. With endTime Long.MAX_VALUE and time -1, the plain subtraction gives Long.MIN_VALUE, which would look like a badge long gone. An endTime of 0 gets no special treatment: it is an ordinary moment, and any time from 0 onward counts as ended.

The comments have to follow. The one on the fields stays true only for construction, since a null endTime now has a defined meaning, so it should say that and name the methods that apply it. The constructor comment should tell whoever passes the last argument what null stands for and that the unit is their choice. The header deserves a sentence too, as the class now does slightly more than hold values. The constructor signature and getEndTime keep their present form, so existing calls compile and get the same values.

Tests should pin the boundary with a time just before, exactly at and just after the end, for both methods together. They should also cover a null end time, where the answers are false and null, and the wrapping case with Long.MAX_VALUE and -1. A last check that getEndTime still returns exactly what was passed in, null included, guards the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Holds the style of a story group badge: text, text color, background color and end time, any of
  * which may be null. Two instances are equal when all four fields match, and hashCode folds the
- * same four fields, so the two methods agree for use as map keys or in sets.
+ * same four fields, so the two methods agree for use as map keys or in sets. The style can also
+ * tell whether the badge has ended at a given time and how much time it has left.
  */
 package o;
 
@@ -9,7 +10,8 @@
 
     /**
      * The boxed types let each attribute be absent, and nothing in the class checks or defaults
-     * them.
+     * them on construction. A null endTime stands for a badge that never ends, which is how
+     * hasEndedAt and getRemainingTimeAt read it.
      */
     private final Long endTime;
 
@@ -79,7 +81,8 @@
     /**
      * The arguments come in the order text, textColor, backgroundColor, endTime, which differs
      * from the field declaration order. The two Integer parameters are textColor and then
-     * backgroundColor.
+     * backgroundColor. A null endTime gives a badge that never ends. The unit of endTime is up to
+     * the caller, as long as the times passed to hasEndedAt and getRemainingTimeAt use it too.
      */
     public StoryGroupBadgeStyle(String str, Integer num, Integer num2, Long l) {
         this.text = str;
@@ -90,6 +93,33 @@
 
     public final Long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells whether the badge has ended at the given time. The end time itself counts as ended,
+     * and a badge without an end time never ends. The given time must be on the same clock and in
+     * the same unit as endTime, because nothing is converted here.
+     */
+    public final boolean hasEndedAt(long time) {
+        Long l = this.endTime;
+        return l != null && time >= l.longValue();
+    }
+
+    /**
+     * Returns the time left until the badge ends, in the unit of endTime. The result is 0 once the
+     * badge has ended and null when it has no end time.
+     */
+    public final Long getRemainingTimeAt(long time) {
+        Long l = this.endTime;
+        if (l == null) {
+            return null;
+        }
+        if (hasEndedAt(time)) {
+            return 0L;
+        }
+        // The end lies ahead here, so a negative difference can only come from overflow.
+        long remaining = l.longValue() - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public final Integer getBackgroundColor() {
